When the message fetch fails, the message center gives up for good. Messages saved on earlier visits are not shown, so someone opening the screen without a connection sees an empty list. Scroll-up loading is switched off and nothing ever switches it back on, so the user has to leave and reopen the screen to try again. The screen should show the stored messages straight away and keep them after a failure. It should retry a failed fetch on its own a few times, with growing pauses. Once those retries are used up, it should try again when the user comes back to the screen.

Right now the list fills only from refershList, which reads every row from messagedao and hands it to the adapter. The only call to it is the last line of the success callback in loadData. In initData the adapter is attached and loadData runs, and until the task answers, the list is empty, even when the DAO already holds rows from earlier visits. If the task fails, the fail callback sets scroll-up off and shows the "没有更多" footer, and that is all it does. The stored rows never appear. The fail callback even carries a comment that nothing else turns scroll-up loading back on after a failure. So one failed request leaves the screen empty and inert until the activity is recreated.

Take an example. The DAO holds 5 messages from yesterday and the phone is offline. Today the list shows 0 rows, the footer says "没有更多", and canScrollUp stays false. The new behaviour is this: the 5 rows appear as soon as initData runs. The fetch fails, and the 5 rows are shown again by the fail callback. A retry is scheduled 2 seconds later. If it fails too, the next waits 4 seconds, then 8. If the fourth attempt in a row fails, the retries stop with "没有更多" as before. When the user later returns to the screen, onResume starts over.

Showing stored rows early is the simplest part. I call refershList just before the first loadData in initData. The existing comment there says the adapter must be set first because the success callback ends in refershList. That is still true, and now refershList right there depends on it as well, so I reword the comment rather than drop it. The fail callback also ends with refershList. A failure after rows were cleared or added this session then shows exactly what is stored, which is what the success path does even for an empty page.

For the retries I want the screen to recover without the user doing anything, but I don't want to hammer a dead network. I add a constant MAX_AUTO_RETRY of 3 and a base delay RETRY_DELAY_MS of 2000. There is a counter mFailCount of consecutive failures. Each failure increments it, and while it stays at or below MAX_AUTO_RETRY, a retry is posted with a delay of RETRY_DELAY_MS shifted left by mFailCount minus one. That gives 2000, 4000 and 8000 milliseconds. On the fourth failure the counter becomes 4, which is above 3, so nothing is posted. The success callback sets mFailCount back to 0 first thing, so a later failure starts a fresh set of retries.

I post the retry through an android.os.Handler made as a field, which means a new import beside Bundle. Handler is part of the platform, and the activity is created on the main thread, so the handler is bound to the main looper. The Runnable is a field too, so onDestroy can remove it with removeCallbacks. Otherwise a retry could fire after the activity is gone, and its callbacks would write into a dead adapter. As a second safeguard, the runnable checks isFinishing before calling loadData. That covers a retry that comes due between finish and onDestroy.

I considered turning on pull-down refresh instead, since initData disables it and leaves onPullDownRefresh empty. That would give the user a manual retry. But this class only ever finishes scroll-up states through onScrollUpRefreshComplete and onScrollUpNoMoreData. I would have to rely on list view calls this file doesn't use yet to end a pull-down state correctly. Re-enabling scroll-up on failure is the other obvious idea, but then every time the user reached the end of the list it would fire a request straight into the same failure. Timed retries plus a retry on resume stay inside the calls this file already makes.

While a retry is pending I show a different footer text, "加载失败，正在重试", through the same onScrollUpNoMoreData call. That way the user knows the screen is not simply out of data. After the last retry fails, the footer goes back to the existing "没有更多", the text the fail callback shows today. Scroll-up stays off through all of this. The only thing that turns it back on is a successful load, where the existing setCanScrollUp(canLoad(list)) runs. I rewrite the comment in the fail callback to say so, because the old one becomes false once retries exist.

The resume retry goes into onResume, which currently only calls super. It acts only when mFailCount is above MAX_AUTO_RETRY, meaning the automatic retries are used up. It resets the counter to 0 and calls loadData. onResume also runs right after onCreate. At that point the counter is 0, so the first load is not doubled. When a retry is merely pending, the counter is 3 or less, so coming back does not start a second parallel request on top of the scheduled one.

Can two loads overlap? While a retry is pending, scroll-up is off, so onScrollUpRefresh should probably not fire. The library presumably honours setCanScrollUp, since the existing code relies on that too. The runnable is the only other caller during that window. onResume acts only after retries are exhausted, and then nothing is pending. A load started from onResume that fails begins the counting again from 1.

Retries keep running while the activity is in the background, because a posted Handler message does not stop on pause. Three extra requests over about 14 seconds seem harmless. Stopping them in onPause would need extra bookkeeping to restart in onResume, and the counter already handles the exhausted case. Removing callbacks in onDestroy stops any pending retry when the screen is destroyed.

Each retry calls the same loadData, which reads getLastId at that moment. So a retry asks for exactly what the failed request asked for, unless a success in between has saved a newer id. The stored format under MESSAGE_CACHE_LASTID and the values written to the DAO do not change. The clear action is untouched. Clearing while a retry is pending just means the retry's refershList shows whatever is stored by then.

The header comment describes what happens on create. I extend it to say that stored rows are shown before the first load and that failed loads are retried with growing delays. A reader of the top of the class then learns the new behaviour without digging into loadData.

Nothing outside the class needs to change. The adapter keeps its reference to the activity, and the push code starts it with an intent exactly as before. No public member is renamed. refershList, canLoad, getLastId and setLastId keep their signatures and behaviour.

A test should pin down these points. With a failing task and a DAO holding rows, the adapter receives those rows both before the task answers and after the failure. The first three consecutive failures post retries at 2000, 4000 and 8000 milliseconds, and the fourth posts nothing. A success resets the counter, so the next failure waits 2000 again. onResume reloads only after the retries are exhausted. onDestroy leaves no pending retry in the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages from a local message DAO, which is filled by a network task that
  * fetches messages newer than a stored last id. On create it sets up the title bar (back, and a
- * clear action that asks first), attaches the adapter with only scroll-up loading on, and runs the
- * first load. Each successful load saves the first returned message's id as the next last id,
+ * clear action that asks first), attaches the adapter with only scroll-up loading on, shows the
+ * rows already stored and runs the first load. A failed load is retried a few times with growing
+ * delays, and once more when the screen is resumed after those retries are used up. Each
+ * successful load saves the first returned message's id as the next last id,
  * stores every fetched message with status "1", and then refills the adapter from the whole DAO.
  * So the list shows stored rows, not just the page just fetched.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.sylavo.novel.App;
@@ -56,6 +59,32 @@
      */
     private final static int MAX_LISTSIZE = 10;
 
+    /**
+     * How many times a failed load is retried on its own before scroll-up loading stays off.
+     */
+    private final static int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private final static long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler();
+
+    /**
+     * Failed loads in a row since the last successful one.
+     */
+    private int mFailCount = 0;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadData();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,8 +154,10 @@
             public void onPullDownRefresh() {
             }
         });
-        // The adapter must be set first, because the success callback ends in refershList, which
+        // Rows stored by earlier visits show right away, before the network answers. The adapter
+        // must be set first, because refershList here and at the end of both task callbacks
         // writes into mAdapter.
+        refershList();
         loadData();
     }
 
@@ -149,6 +180,8 @@
         task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<MessageData>() {
             @Override
             public void successCallback(Result<MessageData> result) {
+                // A success ends any run of failures, so the next failure retries from the start.
+                mFailCount = 0;
                 List<MessageInfo> list = result.getValue().message_list;
                 // A non-empty page only ends the loading state; a null or empty page shows the
                 // no-more-data footer.
@@ -179,9 +212,20 @@
         task.setAsyncTaskFailCallback(new AsyncTaskFailCallback<MessageData>() {
             @Override
             public void failCallback(Result<MessageData> result) {
-                // Nothing else in this class turns scroll-up loading back on after a failure.
+                // Scroll-up loading stays off until a later load succeeds and the success
+                // callback sets it from canLoad.
                 refreshView.setCanScrollUp(false);
-                refreshView.onScrollUpNoMoreData("没有更多");
+                mFailCount++;
+                if (mFailCount <= MAX_AUTO_RETRY) {
+                    refreshView.onScrollUpNoMoreData("加载失败，正在重试");
+                    // Waits RETRY_DELAY_MS, then twice and four times as long: 2, 4 and 8 seconds.
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS << (mFailCount - 1));
+                } else {
+                    // Retries are used up; onResume starts a new round when the screen returns.
+                    refreshView.onScrollUpNoMoreData("没有更多");
+                }
+                // Rows stored by earlier loads still appear when the fetch fails.
+                refershList();
             }
         });
         task.execute(getLastId());
@@ -190,6 +234,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only after the automatic retries are used up; a pending retry is left to run.
+        if (mFailCount > MAX_AUTO_RETRY) {
+            mFailCount = 0;
+            loadData();
+        }
     }
 
     /**
@@ -207,6 +256,7 @@
 
     @Override
     protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         super.onDestroy();
     }
 
